Characters in the PIN field do not sit in the middle of their slots. Every character is positioned with the width of the first one as typed, although capitals are drawn, so mixed letters look shifted. A character whose capital form is longer than one letter also pushes the following ones into the wrong slots. Slot positions lose fractions of a pixel as well, so the row stops short of the right edge. Each slot should show its own character, centred, and the slots should fill the full width with the present gaps and grouping, so the code is easy to read and check.

The visible fault is in how onDraw places a character. It measures the whole text into the widths array, but inside the loop it reads widths[0] for every slot. The offset delta is therefore half the slot minus half the width of the first character, whichever character is being drawn. With equal-width digits nobody would notice, but the field upper-cases what it draws, so letters are clearly expected, and letters vary a lot in width.

There is a second mismatch in the same place. The widths come from getText(), the text as typed, while drawText receives s.toString().toUpperCase(). Even the first slot is then centred with the width of a lower-case letter while a capital appears on screen. Reading widths[i] instead of widths[0] would cure most of the shift but leave this part, so what I measure has to be the very string I draw.

The upper-casing has its own trap. The whole string is converted and then indexed with i, which assumes that conversion keeps the length. For "ßa" the capital form is "SSA", so slot 0 shows S, slot 1 shows the second S, and the typed a never appears. Converting one character at a time keeps slot and input position tied together: slot 0 gets "SS" as a unit, and slot 1 gets A.

Take a concrete case at width 400 px, density 1 and 4 characters, where the slot is 92.5 px wide. Suppose the text is "im", a lower-case i measures 11 px and a capital M measures 35 px; these glyph widths are only assumed for illustration. Today the M gets delta = 46.25 - 5.5 = 40.75, so its centre lands at 58.25 within the slot, 12 px right of the middle. With its own width, delta is (92.5 - 35) / 2 = 28.75 and the centre is 46.25, exactly the middle.

Centring inside a slot only helps if the slot itself is in the right place, and there the integers get in the way. x is an int, and each step casts x + width + spaceBetweenLines back to int. In the 4-character example x runs 0, 102, 204, 306, while the exact left edges are 0, 102.5, 205 and 307.5. The error grows with every slot, and the last one ends at 398.5 instead of 400.

The grouped branch loses more. For 6 characters at the same size, 335 is divided by 6 as integers and gives 55 rather than 55.83. The left edges are 0, 65, 130, 210, 275 and 340, so the row ends at 395 and leaves 5 px unused on the right. With float arithmetic they become 0, 65.83, 131.67, 212.5, 278.33 and 344.17, and the final slot ends at 400.

I could just change x to a float and drop the casts, but the gap rule would still be written twice: once when the total width is divided up, and again in the loop, where spaceBetweenLines is taken back out and spaceSize put in. Those two have to agree for the row to fit. I prefer one helper that says how much gap lies before a given slot, with both the slot width and the left edge derived from it.

That helper counts slot / 3 group gaps when numberOfChars is divisible by 3, and none otherwise; all remaining gaps are ordinary ones. For the last of 6 slots this means one group gap and four ordinary gaps, 25 + 40 = 65, which is what the width formula subtracts today. For 4 slots it is three ordinary gaps, 30. A length of 3 has a single group and so only two ordinary gaps, also as now. The intended spacing does not change, only the lost fractions.

Computing each left edge from the slot index, rather than from the previous x, means no rounding can carry over. The text can be drawn at a float position directly. The bar drawable still needs integer bounds, so I round those once, at the end. For the last of 4 slots the bar goes from 329 to 375 today and from 331 to 377 afterwards, around an exact slot centre of 353.75. Its height and its colour choice need no attention.

A few edges deserve a check. An empty field draws only bars and never measures a glyph. A slot count of zero currently reaches an integer division by zero in the grouped branch, since 0 % 3 is 0; in floats it simply yields a width that no slot uses, because the loop has nothing to draw. I keep toUpperCase() without an explicit locale, because changing which capital a user gets is a separate question. A capital form of two letters may look tight in a narrow slot, but it is centred and displaces nothing.

Nothing changes for callers. The verification fragment finds the view and calls setPinLength, and that method and the click listener stay as they are. The helpers can be private, since only drawing needs them. The comments do need care: the class description says only that widths are computed in onDraw, and the worked examples carry the truncated numbers. I also want the two gap fields to say which gap each one is, because the helper depends on that distinction.

A test should draw into a recording canvas and pin down three things. With a wide letter after a narrow one, each drawn string should start at its slot's left edge plus half the difference between slot width and its own measured width. With "ßa", the second slot should receive A. And for lengths 4 and 6, the last slot's right edge should equal the view width within a small tolerance, with the wider gap between the third and fourth slot only for 6.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws its own PIN slots. Each slot up to numberOfChars shows either the typed
  * character, upper-cased, or a short bar drawable, and the bar at the next input position uses the
- * active color. Slot widths are computed from the view width in onDraw. setPinLength sets the slot
+ * active color. Slot widths and left edges are computed from the view width on every draw, and each
+ * character is centred in its slot by its own drawn width. setPinLength sets the slot
  * count and also caps input length. The text selection menu is suppressed, and every click moves
  * the cursor to the end before reaching an outside listener.
  */
@@ -26,7 +27,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class PinVerificationField extends AppCompatEditText {
-    // When the pin length is divisible by 3, characters are drawn in groups of three.
+    /**
+     * Gap between neighbouring slots, in dp until init scales it. When the pin length is divisible
+     * by 3, characters are drawn in groups of three and this gap applies only inside a group.
+     */
     private float spaceBetweenLines = 10f;
     /**
      * Distance from the bottom of the view to the text baseline, in dp until init scales it.
@@ -36,6 +40,9 @@
      * Slot count, changed only through setPinLength.
      */
     private int numberOfChars = 4;
+    /**
+     * Gap between two groups of three, in dp until init scales it.
+     */
     private float spaceSize = 25;
     /**
      * Height of the empty-slot bar in dp; onDraw scales it by density.
@@ -109,45 +116,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int w = getWidth();
         int h = getHeight();
 
-        // Example at width 400 px, density 1 and 4 chars: (400 - 3*10)/4 = 92.5 px per slot.
-        float tempWidth = (w - spaceBetweenLines * (numberOfChars - 1))/numberOfChars;
-        int charNumberToPutMargin=numberOfChars/3;
-        if(numberOfChars % 3 == 0) {
-            // Example with 6 chars: there are 6/3 = 2 groups, and (400 - 1*25 - 4*10)/6 = 335/6
-            // gives 55 after integer division.
-            tempWidth = (int)((int)(w -(charNumberToPutMargin-1) * spaceSize) -spaceBetweenLines * (numberOfChars-charNumberToPutMargin))/numberOfChars ;
-        }
-        final float width = tempWidth;
+        final float width = getSlotWidth();
         int baseLine = (int) (h - lineSpacing);
 
-        int x = 0;
         CharSequence s = getText();
         int len = s.length();
 
-        final float [] widths = new float[len];
-        getPaint().getTextWidths(getText(), 0 ,len, widths);
-
         for (int i = 0; i < numberOfChars; i++) {
-            // At the start of each group after the first, the usual gap is replaced by spaceSize:
-            // for 6 chars, x runs 0, 65, 130, then 195 - 10 + 25 = 210, 275, 340.
-            if(numberOfChars % 3 == 0 && i % 3 == 0 && i>0) {
-                x = (int) (x -spaceBetweenLines + spaceSize);
-            }
-            if(getText().length() > i) {
-                float middle = width / 2;
-                float charWidth = widths[0];
-                // The glyph's x offset is half the slot width minus half the measured glyph width.
-                float delta = middle - charWidth / 2;
+            float x = getSlotLeft(i, width);
+            if(len > i) {
+                // Upper-cased one character at a time, because the upper-case form can be longer
+                // than the typed character and would shift the characters after it.
+                String glyph = s.subSequence(i, i + 1).toString().toUpperCase();
                 Paint paint = getPaint();
+                // Measures exactly what is drawn, so the glyph is centred whatever its width.
+                float delta = (width - paint.measureText(glyph)) / 2;
                 paint.setColor(getContext().getColor(R.color.primary_1));
-                canvas.drawText(s.toString().toUpperCase(), i, i+1, delta + x, baseLine, paint);
+                canvas.drawText(glyph, x + delta, baseLine, paint);
             } else {
                 int lineBottom = (int) (baseLine + getContext().getResources().getDisplayMetrics().density * EMPTY_CHAR_LINE_HEIGHT);
                 float spotSpacing = width / 4;
-                emptyPinDrawable.setBounds((int) (spotSpacing + x), baseLine, (int) (spotSpacing * 3 + x), lineBottom);
+                // Drawable bounds are whole pixels, so this is the only place where x is rounded.
+                emptyPinDrawable.setBounds(Math.round(x + spotSpacing), baseLine, Math.round(x + spotSpacing * 3), lineBottom);
                 // A slot index equal to the text length marks the next slot to be filled.
                 if(i == len) {
                     emptyPinDrawable.setColorFilter(colorActive, PorterDuff.Mode.SRC_ATOP);
@@ -156,8 +148,33 @@
                 }
                 emptyPinDrawable.draw(canvas);
             }
-            x = (int) (x + width + spaceBetweenLines);
         }
+    }
+
+    /**
+     * Total width of the gaps to the left of the given slot. When the pin length is divisible by 3,
+     * the gap before each group after the first is spaceSize instead of spaceBetweenLines.
+     */
+    private float getGapsBefore(int slot) {
+        int groupGaps = numberOfChars % 3 == 0 ? slot / 3 : 0;
+        return groupGaps * spaceSize + (slot - groupGaps) * spaceBetweenLines;
+    }
+
+    /**
+     * Width of one slot, chosen so that the slots and the gaps between them fill the view.
+     */
+    private float getSlotWidth() {
+        // Example at width 400 px and density 1: 4 chars give (400 - 3*10)/4 = 92.5 px per slot,
+        // 6 chars in 2 groups give (400 - 1*25 - 4*10)/6 = 55.83 px.
+        return (getWidth() - getGapsBefore(numberOfChars - 1)) / numberOfChars;
+    }
+
+    /**
+     * Left edge of the given slot, computed from its index so that no rounding adds up.
+     */
+    private float getSlotLeft(int slot, float slotWidth) {
+        // Example with 6 chars as above: 0, 65.83, 131.67, then 212.5, 278.33, 344.17.
+        return slot * slotWidth + getGapsBefore(slot);
     }
 
     private View.OnClickListener onClickListener;
